Sharing from the status tabs and the private folder gives up too easily. In the tab list, a photo with no content URI crashes the share, and a video with no URI is probably handed on as null. Audio with no stored URI on newer Android shares nothing, and any media type other than photo, video or audio silently does nothing. The private folder also ignores other media types. Tapping Share should always share something when the file is still on disk. It should fall back to sharing the file itself, as the saved-media list already does.

The share action exists in three branches of onMenuItemClick, and each handles it differently. The MediaListFragment branch is the simplest. It hands StatusMediaUtils.shareFile a File built from mediaItem.path, whatever the media type. The MediaTabFragment branch reads fragment.dataType at click time. It sends photos through shareMediaPath with mediaItem.uri, videos through shareVideo with mediaItem.uri, and audio through shareAudio with a URI chosen by SDK level. The PrivateMediaFragment branch builds one FileProvider URI and passes it to shareImage, shareVideo or shareAudio depending on dataType.

Each of the two typed branches has gaps where Share does nothing useful. In the tab branch, a photo calls Checks.checkNotNull(mediaUri) before sharing, so an item without a content URI throws out of the click handler. A video has no check, and mediaItem.uri goes straight into shareVideo, probably producing an empty share when it is null. For audio on API 23 and up, fileUri is mediaItem.uri, and the guard "if (fileUri != null)" simply skips the share when it is null. After the audio test the code reaches break, so a dataType matching none of the three constants shares nothing. The private branch ends the same way: a type other than photo, video or audio logs PF_Share, builds the URI and stops.

The file already holds the fallback I want. The MediaListFragment branch calls StatusMediaUtils.shareFile(fragment.requireActivity(), new File(mediaItem.path)), so sharing a plain File from a FragmentActivity is an established path. I will reuse that helper rather than invent a new share route. That keeps the fallback's behaviour consistent with a screen users already know.

I will put the fallback in one small private static method that takes the activity and the path. It returns without sharing if the path is null or the file no longer exists, and otherwise calls shareFile. The existence check matters because the fallback is used exactly when the item's metadata is incomplete, and a stale entry should not offer a share of a missing file. The null check is needed because new File(null) throws. One method serves five call sites: photo without URI, video without URI, audio without URI, and unknown types in both branches. Copying the shareFile call into each would scatter the same two checks.

In the tab branch, the photo path replaces the checkNotNull with a test. A null URI goes to the fallback and breaks; a non-null URI goes to shareMediaPath exactly as before. The video path gets the same shape. It now reads mediaItem.uri into a local, falls back when it is null, and otherwise calls shareVideo with the same activity and URI as today. The audio path keeps its SDK split and its try/catch. The null case gains an else that falls back, and the audio block now breaks itself so control does not fall into the new trailing call for other types. Below API 23, Uri.fromFile never gives null, so only the stored-URI case changes. A fallback there runs inside the existing catch, so a failure stays swallowed, as audio failures already are.

In the private branch, photo, video and audio keep their FileProvider URI and their own helpers. The audio branch gains a break, and after it the remaining types call the fallback with mediaItem.path. The FileProvider URI is still built first for every type, so a path outside the provider still throws from getUriForFile before any fallback. I am keeping that unchanged, since it is the existing contract for private items.

I considered another approach: routing every tab-branch share through shareFile, as the list branch does. That would discard the URI-based helpers, which probably exist because the tab items come from a content provider where the URI is the reliable handle. Only the cases that currently fail or do nothing should change.

Two examples. Take a tab photo with uri null and path "/storage/emulated/0/Pictures/a.jpg" that exists. Today checkNotNull throws; with the change, shareFile receives that File. Take a tab audio item on API 30 with uri null. Today the guard skips it and nothing happens; with the change, the fallback shares the file if it is on disk. An item with a non-null URI takes exactly the same call as today for photo, video and audio.

The comments that describe these branches need to match the new behaviour. The tab comment currently says a null photo URI makes checkNotNull throw and other types share nothing. The audio comment says a null URI shares nothing. The private comment says other types share nothing. All three become false, so I will rewrite them. The MediaListFragment branch, the analytics events and the onMenuItemClick return value stay as they are. The existing call in MediaListFragment, which passes kind 0, keeps reaching the default branch unchanged.

A test should cover the photo with a null URI and check that it no longer throws and calls shareFile. It should cover the audio with a null URI on API 23 or higher and check that shareFile is called. It should cover an unlisted dataType in both the tab and private branches. It should also cover a null or missing path and check that nothing is shared and nothing throws. Items with URIs should still reach shareMediaPath, shareVideo, shareAudio and shareImage with the same arguments as before.

@@ -266,24 +266,34 @@
                             // dataType is read from the fragment at click time, not when the menu
                             // was built, and decides which share helper runs.
                             int mediaType = fragment.dataType;
-                            // Images share through the item's content URI, which must be
-                            // non-null or checkNotNull throws. Videos and audio share the item's
-                            // URI too. Other media types fall through and share nothing.
+                            // Images and videos share through the item's content URI; an item
+                            // without one is shared as a file from its path instead. Audio and
+                            // any other media type are handled below.
                             if (mediaType == AppState.TYPE_PHOTO) {
                                 FragmentActivity activity = fragment.requireActivity();
                                 Uri mediaUri = mediaItem.uri;
-                                Checks.checkNotNull(mediaUri);
+                                if (mediaUri == null) {
+                                    shareByPath(activity, mediaItem.path);
+                                    break;
+                                }
                                 StatusMediaUtils.shareMediaPath(activity, mediaUri, mediaItem.path);
                                 break;
                             }
                             if (mediaType == AppState.TYPE_VIDEO) {
-                                StatusMediaUtils.shareVideo(fragment.requireActivity(), mediaItem.uri);
+                                FragmentActivity activity = fragment.requireActivity();
+                                Uri mediaUri = mediaItem.uri;
+                                if (mediaUri == null) {
+                                    shareByPath(activity, mediaItem.path);
+                                    break;
+                                }
+                                StatusMediaUtils.shareVideo(activity, mediaUri);
                                 break;
                             }
                             if (mediaType == AppState.TYPE_AUDIO) {
                                 FragmentActivity activity = fragment.requireActivity();
                                 // The File is only turned into a URI below API 23; from API 23 on
-                                // the stored uri is shared, and a null uri shares nothing.
+                                // the stored uri is shared, and a null uri shares the file from
+                                // its path instead.
                                 File file = new File(mediaItem.path);
                                 try {
                                     Uri fileUri;
@@ -294,10 +304,16 @@
                                     }
                                     if (fileUri != null) {
                                         StatusMediaUtils.shareAudio(activity, fileUri);
+                                    } else {
+                                        shareByPath(activity, mediaItem.path);
                                     }
                                 } catch (Exception ignored) {
                                 }
-                            }
+                                break;
+                            }
+                            // A media type without its own helper is shared as a plain file,
+                            // the way the MediaListFragment branch shares every item.
+                            shareByPath(fragment.requireActivity(), mediaItem.path);
                             break;
                         }
                         default:
@@ -351,8 +367,8 @@
                         // throws IllegalArgumentException, which nothing here catches.
                         Uri fileUri = FileProvider.getUriForFile(activity, authority, new File(mediaItem.path));
                         // Photo, video and audio each go to their own helper with the same content
-                        // URI; any other dataType logs the event and builds the URI but shares
-                        // nothing.
+                        // URI; any other dataType logs the event, builds the URI and then shares
+                        // the item as a plain file from its path.
                         int mediaType = fragment.dataType;
                         if (mediaType == AppState.TYPE_PHOTO) {
                             FragmentActivity shareActivity = fragment.requireActivity();
@@ -370,7 +386,9 @@
                             FragmentActivity shareActivity = fragment.requireActivity();
                             Checks.checkNotNull(fileUri);
                             StatusMediaUtils.shareAudio(shareActivity, fileUri);
-                        }
+                            break;
+                        }
+                        shareByPath(fragment.requireActivity(), mediaItem.path);
                         break;
                     }
                     try {
@@ -539,4 +557,21 @@
         }
         return handled;
     }
+
+    /**
+     * Shares the file at path through StatusMediaUtils.shareFile, the same helper the
+     * MediaListFragment branch uses, for items that have no usable content URI or whose media
+     * type has no dedicated share helper. A null path or a file that no longer exists shares
+     * nothing.
+     */
+    private static void shareByPath(FragmentActivity activity, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        StatusMediaUtils.shareFile(activity, file);
+    }
 }
